Encoding a clock face collects every pixel, every run color and every run count as boxed integers in growing lists before the encoder decides which form to write. One of those sets is always thrown away, and a detailed image is run-length encoded to its last row even when the size limit is passed long before. Make the encoder's working memory small and predictable, and let it stop measuring once the run form is ruled out. The encoded bytes must stay exactly as they are for every bitmap; only the logged size of one-pixel-wide bitmaps may differ.

The encoder has to choose between two forms, and it can only choose once it knows how long the run form would be. Today encodeRle learns that length by building everything first. The row loop adds each pixel to pixelList, and alongside it each run's color goes to pixelLowList and its count to repetitionList. Only after the whole image has been walked does the loop over lengthList add up the total and compare it with MAX_TOTAL_LENGTH.

The cause of the waste is that the lists serve as both measuring tool and storage. If the run form wins, pixelList has no use. If the plain form wins, the other two lists have none. All of them hold Integer, so each entry costs a reference and, for most 565 color values, a separate object, and each list regrows as it fills, since none is given a size. On a watch-face image that is a lot of garbage for an answer that needs only one number per row.

A noisy 240x240 bitmap in which no two neighbours in a row share a color shows it well. The present lines put 57600 entries into each of pixelList, pixelLowList and repetitionList. Every row costs 720 run bytes, and the header is 482. Adding rows up, the total passes 65535 at the 91st row, where it stands at 66002, and the summing loop breaks. By then all 240 rows have been encoded, and the plain form is written from pixelList alone.

With the new lines the same bitmap fills one int array of 57600 colors and one int array of 240 row lengths. The measuring happens inside the loop that also checks the limit, so it stops at the same 91st row with the same 66002, and the remaining 149 rows are never measured. The plain bytes then come straight out of colors, two per pixel, in the same order as before.

A small image shows the other branch. For a 30x30 bitmap of one color, the present lines hold 900 boxed pixels and 30 runs, each row length is 3, and the total is 62 plus 90, which is 152. The new lines get a rowLengths array of thirty 3s and the same 152. The first run is written at offset 62, the next at 65, and the last one occupies 149 to 151, each with a count of 30. The address formula of 3 * n plus the table size gives the same offsets today.

The heart of the rewrite is a single definition of a run, used once to measure and once to write. A runLength helper takes a start index and the end of the row and returns how many equal colors follow, capped at MAX_RUN_LENGTH. If measuring and writing each had their own counting logic, they could drift apart, and the length table would then disagree with the runs behind it. With one helper the writer takes exactly the steps the measurement took, so it ends at the end of the array.

The split of long runs has to match precisely. Today the count goes up to 256, a run of 255 is stored, and the current pixel opens a new run of 1. Capping the scan at 255 and starting the next run at the following pixel gives the same cut: 300 equal pixels become 255 and 45, and 256 become 255 and 1. A stretch of exactly 255 stays one run in both. Runs also stop at rowEnd, so two rows of the same color never merge, just as each row opens its own run now.

I considered keeping the lists and only giving them an initial capacity. That avoids the regrowing but not the boxing, and it still encodes the whole image before the limit is looked at. Collecting runs in int arrays is closer, but their number is unknown beforehand, so they would have to be sized for the worst case of one run per pixel. Walking colors a second time costs a little comparison work and needs no storage at all.

I also considered keeping only one row of pixels in memory and reading the bitmap again while writing. That uses even less memory, but the bitmap would be read at two different moments. If something drew on it in between, the runs written could be more than were measured, and the write would go past the end of the array. Reading it once into colors gives both passes the same picture, which is worth four bytes per pixel.

Reading everything with one getPixels call also replaces the getPixel call made for each pixel. Both return the same unpremultiplied color values, and each one still goes through RGBUtils.rgb565 before anything is compared. Comparison therefore stays on the converted color, so two source colors that convert to the same value still share a run.

The row loop has one more awkward spot: it advances through e_2.a, which is handed currLength, h, 1 and lengthList in the step expression. Nothing in the loop body stores the row's length, although the later loops fetch it by row index. I want the length stored where it is computed, in rowLengths[h], with an ordinary h++ beside it. I take the present loop to visit each row once, because the summing loop asks for a length for every h below height. A byte comparison on a bitmap whose rows differ would confirm that reading. The import then has no purpose here and can go.

Stopping early leaves the later entries of rowLengths at zero. That is safe because the same branch sets resultIsRle to false, and the plain form does not look at row lengths. The comment there should say so, since somebody might otherwise reuse the array after the loop. The logged total remains the partial sum it is now. The number of bytes per run is now needed in both measuring and writing, so it deserves a named constant.

One logged value does shift. For a bitmap one pixel wide, the present inner loop starts at w = 1 and never runs, so currLength stays 0 and the row's single run is not counted. The new measurement counts it as 3 bytes. I take that as a correction rather than something to imitate. It should not reach the output, because such a bitmap is narrower than MIN_WIDTH and goes out in the plain form.

Tests should pin the bytes, ideally against results captured from the present code. The cases worth having are the single-color 30x30 image, rows of 255, 256 and 300 equal pixels, adjacent rows that share a color across the row boundary, rows with differing run counts, a width just below MIN_WIDTH, and a noisy image that passes the limit partway down. For the run form it is also worth checking that the row lengths in the table add up to the bytes after it, since that is the agreement a reader of the stream most likely depends on.

@@ -1,15 +1,14 @@
 /*
  * Encodes each bitmap either as run-length data of two-byte colors or as plain two-byte pixels,
- * whichever the size checks pick, and joins the results. encodeRle walks the pixels row by row,
- * keeping every pixel for the plain form while collecting runs (color, count) and each row's
- * encoded byte length. The run-length stream is two marker bytes, then two bytes per row length,
+ * whichever the size checks pick, and joins the results. encodeRle reads all colors once, measures
+ * each row's encoded byte length, and only then writes the picked form straight into an array of
+ * its exact size. The run-length stream is two marker bytes, then two bytes per row length,
  * then three bytes per run. encode calls encodeRle on each non-null bitmap and concatenates the
  * outputs in array order.
  */
 package com.caltenex.bitmap;
 
 import android.graphics.Bitmap;
-import android.support.v4.media.e_2;
 
 import com.caltenex.ble.util.ByteUtils;
 import com.caltenex.ble.util.RGBUtils;
@@ -29,6 +28,10 @@
      */
     public static final int MAX_TOTAL_LENGTH = 65535;
     /**
+     * Bytes each run takes in the stream: two for the color, one for the count.
+     */
+    private static final int BYTES_PER_RUN = 3;
+    /**
      * A run's count is stored in one byte, so longer runs are split into pieces of this size.
      */
     public static final int MAX_RUN_LENGTH = 255;
@@ -38,73 +41,23 @@
         int height = clockFaceBitmap.getHeight();
 
         boolean resultIsRle = width >= MIN_WIDTH;
-        ArrayList<Integer> pixelList = new ArrayList<>();
+        int[] colors = readColors(clockFaceBitmap, width, height);
 
-        int currPixel;
-        int currRepetition; //当前项：点连续重复次数
-        int totalLength = 0;
-        int currLength = 0; //当前行：stream rle 累计的长度
-
-        ArrayList<Integer> pixelLowList = new ArrayList<>();
-        ArrayList<Integer> repetitionList = new ArrayList<>();
-        ArrayList<Integer> lengthList = new ArrayList<>();
-
-        // Each pass encodes one row; the step expression e_2.a receives the row's currLength and
-        // lengthList, and the later passes read lengthList by row index.
-        for (int h = 0; h < height; h = e_2.a(currLength, h, 1, lengthList)) {
-            // The row's first pixel opens its first run, so runs never cross row boundaries.
-            currPixel = RGBUtils.rgb565(clockFaceBitmap.getPixel(0, h));
-            pixelList.add(currPixel);
-            currRepetition = 1;
-            // currLength counts this row's run bytes, three per run.
-            currLength = 0; //每次换行都将长度清除
-
-            for (int w = 1; w < width; w++) {
-                int pixel = clockFaceBitmap.getPixel(w, h);
-                int rgb = RGBUtils.rgb565(pixel);
-
-                pixelList.add(rgb);
-                //若当前点和之前点一致，则重复计数
-                if (rgb == currPixel) {
-                    currRepetition += 1;
-                    // When a run reaches 256, a run of 255 is stored and the current pixel starts
-                    // a new run of 1; 300 equal pixels give runs of 255 and 45, six bytes.
-                    if (MAX_RUN_LENGTH < currRepetition) {
-                        pixelLowList.add(currPixel);
-                        repetitionList.add(MAX_RUN_LENGTH);
-                        //每次更新列表项都需要更新当前行长度，3代表：新增pixel stream 的长度
-                        currLength += 3;
-                        currRepetition = 1;
-                    }
-                } else {
-                    // A color change closes the previous run with its count and opens a run for
-                    // the new color.
-                    pixelLowList.add(currPixel);
-                    repetitionList.add(currRepetition);
-                    currLength += 3;
-                    //若不等于，则重新初始化重复计数，并更新当前点
-                    currRepetition = 1;
-                    currPixel = rgb;
-                }
-
-                //若每行结束
-                if (w == (width - 1)) {
-                    pixelLowList.add(currPixel);
-                    repetitionList.add(currRepetition);
-                    currLength += 3;
-                }
-            }
-        }
-        //第三位加上：lengthList
-        totalLength = height * 2 + 2;
+        int[] rowLengths = new int[height]; //每行：stream rle 的长度
+        int totalLength = height * 2 + 2;
         // The header is two marker bytes plus two bytes per row; a 30x30 single-color image gives
         // 62 header bytes plus 30 rows of one 3-byte run, 152 in all.
         for (int h = 0; h < height; h++) {
-            totalLength += lengthList.get(h);
+            int rowEnd = (h + 1) * width;
+            for (int n = h * width; n < rowEnd; n += runLength(colors, n, rowEnd)) {
+                rowLengths[h] += BYTES_PER_RUN;
+            }
+            totalLength += rowLengths[h];
 
              //若单帧图像 rle则失败
              if (MAX_TOTAL_LENGTH < totalLength) {
                  // The loop stops early here, so the logged totalLength is only the partial sum.
+                 // The rows below stay unmeasured; the plain form does not need their lengths.
                  resultIsRle = false;
                  break;
              }
@@ -123,34 +76,39 @@
             //第3第4位起写入 lineLength
             byte[] byteLengths;
             // Row lengths follow at offset 2, two bytes each, in row order.
-            for (int h = 0; h < lengthList.size(); h++) {
-                byteLengths = ByteUtils.int2twoBytesOfBig(lengthList.get(h));
+            for (int h = 0; h < height; h++) {
+                byteLengths = ByteUtils.int2twoBytesOfBig(rowLengths[h]);
                 pixelBytes[h * 2 + 2] = byteLengths[0];
                 pixelBytes[h * 2 + 2 + 1] = byteLengths[1];
             }
 
             //长度表之后写入 color stream rle data
             byte[] byteColor;
-            int address;
-            for (int n = 0; n < pixelLowList.size(); n++) {
-                byteColor = ByteUtils.int2twoBytesOfBig(pixelLowList.get(n));
-                // Runs are packed back to back after the length table, three bytes each: two color
-                // bytes, then the count.
-                address = 3 * n + ((lengthList.size() * 2) + 2);
+            // Runs are packed back to back after the length table, three bytes each: two color
+            // bytes, then the count.
+            int address = height * 2 + 2;
+            for (int h = 0; h < height; h++) {
+                int rowEnd = (h + 1) * width;
+                int repetition; //当前项：点连续重复次数
+                for (int n = h * width; n < rowEnd; n += repetition) {
+                    repetition = runLength(colors, n, rowEnd);
+                    byteColor = ByteUtils.int2twoBytesOfBig(colors[n]);
 
-                pixelBytes[address] = byteColor[0];
-                pixelBytes[address + 1] = byteColor[1];
-                // Counts from 1 to 255 fit one unsigned byte; 255 is stored as 0xFF.
-                pixelBytes[address + 2] = (byte) (int) repetitionList.get(n);
+                    pixelBytes[address] = byteColor[0];
+                    pixelBytes[address + 1] = byteColor[1];
+                    // Counts from 1 to 255 fit one unsigned byte; 255 is stored as 0xFF.
+                    pixelBytes[address + 2] = (byte) repetition;
+                    address += BYTES_PER_RUN;
+                }
             }
             return pixelBytes;
         } else {
-            // Plain form: two bytes per pixel in row-major order, taken straight from pixelList.
-            byte[] pixelBytes = new byte[pixelList.size() * 2];
+            // Plain form: two bytes per pixel in row-major order, taken straight from colors.
+            byte[] pixelBytes = new byte[colors.length * 2];
             byte[] byteColor;
             int address;
-            for (int n = 0; n < pixelList.size(); n++) {
-                byteColor = ByteUtils.int2twoBytesOfBig(pixelList.get(n));
+            for (int n = 0; n < colors.length; n++) {
+                byteColor = ByteUtils.int2twoBytesOfBig(colors[n]);
                 address = 2 * n;
 
                 pixelBytes[address] = byteColor[0];
@@ -158,6 +116,32 @@
             }
             return pixelBytes;
         }
+    }
+
+    /**
+     * Reads the whole bitmap once and returns its rgb565 colors in row-major order, so measuring
+     * and writing work on the same pixels.
+     */
+    private static int[] readColors(Bitmap clockFaceBitmap, int width, int height) {
+        int[] colors = new int[width * height];
+        clockFaceBitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        for (int n = 0; n < colors.length; n++) {
+            colors[n] = RGBUtils.rgb565(colors[n]);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the length of the run that opens at start. A run ends at a color change, at rowEnd
+     * (exclusive) or at MAX_RUN_LENGTH; 300 equal pixels give runs of 255 and 45.
+     */
+    private static int runLength(int[] colors, int start, int rowEnd) {
+        int limit = Math.min(rowEnd, start + MAX_RUN_LENGTH);
+        int end = start + 1;
+        while (end < limit && colors[end] == colors[start]) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
